When a cached image cannot be found, the tool gives almost no clue why. It logs only the computed key. It does not show which width and height went into a file-path key, whether the lookup hit or missed, or whether the cache directory exists at all. Read failures go to stderr instead of logcat. Lookups that quietly return null need to be diagnosable from the log alone.

For a file path, `getCacheFile` resolves a width and height from the view and passes them straight into `getCacheFromFilePath`. There they become part of the SHA-256 key. If the view has not been measured and has no params, both values are 0. If its params are MATCH_PARENT, they are -1. Either way the key almost certainly differs from anything Glide stored, and the lookup returns null. `getFile` logs the hex key, which says nothing about these inputs. It also does not say whether `diskLruCache.get` found an entry. A caller that gets null cannot tell several cases apart: a missing cache directory, a miss caused by a bad size, or an IOException. The IOException is sent to `e.printStackTrace()`, so it does not appear under the `glideUtils` tag with the rest.

I will add diagnostics in two places. In `getCacheFile` I read the width and height into locals before the call, keeping the same order (width first, then height). I log them with the input string. When either is 0 or below, I log a warning instead of a debug line, because that is the case where a miss is almost guaranteed. The URL branch gets a debug line with the URL. The values passed on are unchanged, so every key stays the same.

In `getFile` I build the cache directory `File` once and warn if it does not exist before `DiskLruCache.open` runs. The check has to come first because opening the cache probably creates the directory. After the lookup I log a hit with the file path or a miss with the key. The hit path still returns `value.getFile(0)`, and the `finally` still closes the cache. I replace the IOException's `printStackTrace` with `Log.e` and pass the throwable, so the stack trace stays in logcat under the same tag. That is the one change in observable output beyond the new log lines. The return value is null in that case, as before. I leave the checked-exception handlers in the two digest methods alone. `SHA-256` and `UTF-8` are always available, so those handlers are effectively dead.

I considered logging the sizes inside `getViewWidthOrParam` and `getViewHeightOrParam`. That would split one lookup across two log lines and would not show the path next to the size, so I log once at the call site.

Two examples. A file path `/sdcard/a.jpg` with a view that has no params and no size resolves to 0 and 0. Today it produces only `getFile: <key>` and a null result. With the change it also warns `getCacheFile: unresolved view size 0x0 for /sdcard/a.jpg` and then logs `getFile: miss for <key>`. A view measured at 100x200 now logs `getCacheFile: file path /sdcard/a.jpg with size 100x200`. The key bytes are the same as today, 00 00 00 64 00 00 00 c8 after the path. A test should check that the returned file and the key are identical with and without the logging, and that an unmeasured view with MATCH_PARENT params (-1x-1) triggers the warning.

@@ -48,8 +48,18 @@
         // The view is read only on this branch, so it must be non-null for file paths and can be
         // anything for URLs.
         if (!img.startsWith("http")) {
-            return getCacheFromFilePath(context, img, getViewWidthOrParam(view), getViewHeightOrParam(view));
-        } else {
+            int width = getViewWidthOrParam(view);
+            int height = getViewHeightOrParam(view);
+            // A size of 0 or below (no params, or MATCH_PARENT on an unmeasured view) goes into the
+            // key as is, so the lookup is unlikely to match what Glide stored.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "getCacheFile: unresolved view size " + width + "x" + height + " for " + img);
+            } else {
+                Log.d(TAG, "getCacheFile: file path " + img + " with size " + width + "x" + height);
+            }
+            return getCacheFromFilePath(context, img, width, height);
+        } else {
+            Log.d(TAG, "getCacheFile: url " + img);
             return getCacheFromUrl(context, img);
         }
     }
@@ -126,16 +136,26 @@
             Log.i(TAG, "getFile: " + safeKey);
             // Opened with app version 1, one value per entry and a 250 MiB limit (262144000
             // bytes), then closed in finally even if get throws.
-            DiskLruCache diskLruCache = DiskLruCache.open(new File(context.getCacheDir(), "image_manager_disk_cache"), 1, 1, 250 * 1024 * 1024);
+            File cacheDir = new File(context.getCacheDir(), "image_manager_disk_cache");
+            // Checked before opening, since opening the cache may create the directory.
+            if (!cacheDir.exists()) {
+                Log.w(TAG, "getFile: cache directory missing " + cacheDir.getAbsolutePath());
+            }
+            DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, 1, 1, 250 * 1024 * 1024);
             try {
                 DiskLruCache.Value value = diskLruCache.get(safeKey);
                 // Index 0 is the only value, because the cache is opened with one value per entry.
-                if (value != null) return value.getFile(0);
+                if (value != null) {
+                    File file = value.getFile(0);
+                    Log.i(TAG, "getFile: hit " + file.getAbsolutePath());
+                    return file;
+                }
+                Log.i(TAG, "getFile: miss for " + safeKey);
             } finally {
                 diskLruCache.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFile: failed to read disk cache for " + safeKey, e);
         }
         return null;
     }
